The brush preview breaks when the view's size is not the size it had at its first render. The offscreen bitmap is created once and never replaced. After a resize, the preview either keeps showing the old, off-scale stroke, or a later re-render places points, scaled to the new size, on a bitmap that is too small, so the stroke is clipped. A zero-sized view also makes the first render fail. The preview should always show the sample stroke at the view's current size, render again after the size changes, and wait until the view has a real size.

The view draws its sample stroke into an offscreen bitmap and then copies that bitmap to the screen. The sample points are stored as fractions, and onDraw turns them into pixels by multiplying by getWidth() and getHeight() at render time. The bitmap, however, is built only when `bitmap == null`, using the width and height at the first render, and it is reused for the rest of the view's life. Re-rendering is driven only by needsRedraw. The setters clear it, an outside seek listener clears it, and onDraw sets it as soon as it starts rendering. Nothing reacts to a change in the view's own size.

That gives two failures after a resize. First, no setter has run, so needsRedraw stays true and the old bitmap is drawn centered. Suppose it was rendered at 200x100 and the view becomes 400x200. The offsets come to (400>>1)-(200>>1)=100 and (200-100)>>1=50, so the user sees a half-scale stroke in the middle of the view. Second, when a setter later forces a render, the points scale to the new size, for example x up to 400, but they land on the old 200x100 bitmap, and everything past its edges is lost. A third failure sits at the very start. If onDraw runs while getWidth() or getHeight() is 0, Bitmap.createBitmap throws IllegalArgumentException. Even if it did not, needsRedraw would already be true, so no proper render would follow.

The fix has two parts. onDraw should keep the bitmap matched to the size it is about to render at. When the existing bitmap's width or height differs from the current view size, I recycle it and create a new one. That way the points, which use getWidth() and getHeight() in the same pass, always fit the target. Separately, the view needs to know that a size change makes the preview stale. I override onSizeChanged: when the new size differs from the old one, it clears needsRedraw and calls invalidate(). This is the platform's own hook for the event, so it fits better than comparing sizes on every frame just to decide whether to render.

I considered recycling the bitmap inside onSizeChanged. I rejected it because the following onDraw might see a zero size and skip rendering, and it would then hand a recycled bitmap to canvas.drawBitmap. Keeping the recycle next to the creation in onDraw means the bitmap field never points at a recycled object while it can still be drawn. I also considered a plain null check on the size. I rejected that in favour of a guard on the render condition, `!needsRedraw && width > 0 && height > 0`. With that guard, a zero-sized frame leaves needsRedraw false, and the first frame with a real size renders the sample.

Edge cases. A zero-sized view that already has a bitmap from an earlier size keeps drawing the stale bitmap with negative offsets. At zero size nothing shows, so this is harmless, and the next real size triggers a fresh render. Setters called while the view is unsized still set needsRedraw false, and with the guard that request now waits instead of crashing. The external code that sets `brushView.needsRedraw = false` directly works exactly as before. No public member changes name or signature, and setDrawingManager, updateBrushType and the other setters stay untouched.

Comments need mending. The class header says onDraw re-renders only while needsRedraw is false. That is still true, but it should also say that a size change clears the flag and that nothing renders without a size. The comment on the bitmap creation says it is created on first render and then reused, which is no longer accurate. The centering comment ties the zero offsets to the view keeping its creation size. After this change, that holds whenever a render has happened at the current size.

With the new lines, the 200x100 to 400x200 example goes like this. onSizeChanged sees a difference, clears needsRedraw and invalidates. onDraw finds the 200x100 bitmap mismatched, recycles it and creates a 400x200 one. The stroke is drawn across the full view, and the offsets are (200-200)=0 and (200-200)>>1=0. For a first onDraw at 0x0, nothing is created, needsRedraw stays false, and the layout pass that follows renders normally.

A test should cover three things. Laying the view out at one size, then another, must leave a bitmap whose dimensions match the second size. An onDraw at zero size must not throw and must leave needsRedraw false. An onSizeChanged call with identical old and new sizes must leave needsRedraw as it was.

@@ -3,7 +3,8 @@
  * bitmap centered. The stroke's points are read once from a serialized raw resource and are stored
  * as fractions of the view size. The setters write the shared DrawUtils.brushSettings and clear
  * needsRedraw. onDraw re-renders only while needsRedraw is false and then sets it, so later frames
- * reuse the bitmap.
+ * reuse the bitmap. A change of the view's size clears needsRedraw as well, and nothing is rendered
+ * while the view has no size yet.
  */
 package com.jaldaro.drawinglib.view;
 
@@ -86,15 +87,22 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        if (!needsRedraw) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Nothing can be rendered before the view has a size; needsRedraw stays false so the
+        // first frame with a real size renders the sample.
+        if (!needsRedraw && width > 0 && height > 0) {
             needsRedraw = true;
             if (DrawUtils.brushSettings != null) {
                 DrawUtils.brushSettings.initRenderer(getContext());
                 Brush brush = DrawUtils.brushSettings.renderer;
-                // Created at the view's size on first render, then reused and cleared to
-                // transparent before each render.
-                if (bitmap == null)
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                // Created at the view's size on first render and recreated whenever that size
+                // changes, otherwise reused and cleared to transparent before each render.
+                if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    if (bitmap != null)
+                        bitmap.recycle();
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
                 final Canvas c = new Canvas(bitmap);
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 brush.setCanvas(c);
@@ -120,11 +128,20 @@
             }
         }
         super.onDraw(canvas);
-        // The offsets center the bitmap; they stay 0 while the view keeps the size the bitmap was
-        // created at.
+        // The offsets center the bitmap; they are 0 once a render has happened at the view's
+        // current size, since the bitmap is then recreated at that size.
         if (bitmap != null)
             canvas.drawBitmap(bitmap, (getWidth() >> 1) - (bitmap.getWidth() >> 1),
                     ((getHeight() - bitmap.getHeight()) >> 1), null);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sample points scale with the view, so a new size needs a new render.
+        if (w != oldw || h != oldh) {
+            needsRedraw = false;
+            invalidate();
+        }
     }
 
     public void setBrushType(int brushType) {
